The once-a-day rules behind the player preferences are spelled out more than once. The daily play count is parsed from its stored text separately when it is read and when it is incremented, and the float ad and Xuanji checks each repeat the "0 means never, otherwise is it today" test. A change to one copy can silently miss the other, and then the reported count and the saved count disagree. Please rework this so that each rule has a single home. Results for callers, the preference keys and the stored text must stay exactly as they are.

The object holds two kinds of daily state. The float ad close and the Xuanji pop are each stored as a millisecond time that is checked against today. The play count is stored as a single text made of a date, an underscore and a number, such as "20240624_3". Neither kind is complicated, but the code that interprets each of them exists twice, and that is what I want to remove.

The play count is the worse case. getVideoPlaySuccessCount formats today's date, splits the stored text on the underscore, requires exactly two parts, compares the first part with today and parses the second. incrementVideoPlaySuccessCount does all of that again with the conditions turned around, and updateVideoPlaySuccessCountStr holds the third piece of knowledge, namely how the text is joined. The layout is therefore known in three functions, and nothing ties them together except a comment.

The increment also has four branches that store a count, and three of them store the same thing. Empty text, malformed text and text from another day all lead to today's date with a count of 1. Only the same-day branch differs, because it stores the parsed number plus 1. If I say that the first three cases mean "today's count is 0", all four branches become one rule: take today's count and add 1. The getter already returns 0 in exactly those three cases, so the two functions really agree on the meaning and only express it differently.

So I introduce a small private class, DayCount, which holds a day and a count. Its of function takes a day and the stored text and always returns a record for that day, with a count of 0 when the text has nothing usable for it. Its next function gives the record with the count raised by 1, and toStoredText joins the two parts again. Splitting and joining then sit side by side and share one SEPARATOR constant.

A private readTodayCount does the date lookup and the preference read, and hands both to DayCount.of. The getter returns its count, and the increment stores the text of its next record. I considered having the increment simply call getVideoPlaySuccessCount and add 1. That is shorter, but the increment would still need today's date for writing, so the date would be taken twice. Around midnight the count could then belong to one day and the written date to the next. With a single record, the date that was compared is also the date that is saved.

Take "20240624_3" as the stored text on 20240624. Today the getter finds two parts and a matching date and returns 3, while the increment goes through its nested branches and writes "20240624_4". With DayCount, of returns a record for 20240624 with count 3, the getter returns that 3, and next followed by toStoredText gives "20240624_4". On 20240625 the same text makes the present getter return 0 and the present increment write "20240625_1". The new record has day 20240625 and count 0, so the getter still returns 0 and the increment still writes "20240625_1".

Malformed text needs the same care. For "20240624" without an underscore, the split gives one part, and for "20240624_3_1" it gives three. Both fail the size check now and fail split.size == 2 afterwards, so the count is 0 and the next write is a count of 1 for today. Null or empty text has its own early branch at present. In the new code orEmpty turns null into an empty string, and splitting an empty string gives a list with one empty element, which fails the same size check. The separate emptiness test is therefore no longer needed.

I keep NumberParseUtils.parseInt for the number instead of switching to toIntOrNull. How it treats text that is not a number decides what a damaged record such as "20240624_x" yields, and I do not want to change that by accident. I also call it only when the date matches, as the present code does. The split changes from a regex to a plain string, which gives the same parts for a single underscore. The date comparison becomes ==, which is equivalent for two strings, so the TextUtils import has no further use.

There is one small difference in order inside the getter. It currently reads the stored text first and formats the date second, and it skips the date when the text is empty. Through readTodayCount it takes the date first, as the increment already does. This could only matter if another thread stored a count for the new day between those two steps at midnight, and the next read would be right again. I accept that in return for one shared path.

The timestamp flags get the same treatment on a smaller scale. Both getters test for 0L and then call TimeUtil.isToday, one returning 1 or 0 and the other a negated Boolean. The shared question is whether a time has been recorded today, so isRecordedToday answers it with storedTime != 0L && TimeUtil.isToday(storedTime). A float ad time of 0 still gives 0, and a time from today still gives 1. For the Xuanji pop, 0 gives true because the negation applies to false, a time from today gives false, and a time from an earlier day gives true.

I pass the stored long into isRecordedToday rather than the preference key. A helper that takes the key would save one more line in each getter, but it would have to name the key's type and would mix reading with judging. The non-null assertions on lastClickTime and showTime stay where the values are handed over. A null value fails at that assertion today, because it is not equal to 0L, and it keeps failing there.

The callers constrain the result. The user action history action puts the play count and the float ad state into its result object under "adNumber" and "hasClick", so the getters must keep returning plain Int values, and the 1 and 0 must not become a Boolean. PlayerRecord calls the increment from Java, so that function stays static and without parameters. Users may also upgrade in the middle of a day, so the key and the "yyyyMMdd_count" layout must remain readable in both directions.

I leave the read followed by the write in the increment unsynchronised, as it is now. Two increments at the same moment could lose one, but playback success probably arrives on a single thread, and a lock would be a separate decision with its own reasons. The same goes for a general "daily preference" class that covers both timestamps and counts. The two share only the word "today", and forcing them into one type would blur the difference between a time and a number. The header comment, on the other hand, has to be updated, because it describes where each check is made.

Tests should pin the behaviour rather than the new class. For the count, I would store an empty text, "20240624_3" on the same day and on the next day, and texts with no underscore and with two, then check both the returned number and the exact text after one increment. For the flags, I would check 0, a time from today and a time from yesterday in both getters, since one of them negates the shared answer and a slip there would be easy to miss.

@@ -1,14 +1,13 @@
 /*
  * Keeps three per-day player flags in PreferenceUtils2: when the user closed the float ad, when
  * the Xuanji pop was last shown, and a daily count of successful plays. The two timestamps follow
- * write-then-check: an update method stores a millisecond time, and the matching getter uses
- * TimeUtil.isToday to report whether that time falls on today. The play count is one
- * "yyyyMMdd_count" string under a single key. incrementVideoPlaySuccessCount rewrites that string,
- * and getVideoPlaySuccessCount reads it. Both treat a count from another day as zero.
+ * write-then-check: an update method stores a millisecond time, and the matching getter asks
+ * isRecordedToday whether that time falls on today. The play count is one "yyyyMMdd_count" string
+ * under a single key. Only DayCount knows that layout, and it treats a count from another day as
+ * zero. getVideoPlaySuccessCount and incrementVideoPlaySuccessCount both go through it.
  */
 package com.dradenor.sdk.player.ui.preference
 
-import android.text.TextUtils
 import com.baidu.homework.common.utils.NumberParseUtils
 import com.baidu.homework.common.utils.PreferenceUtils2
 import com.dradenor.sdk.player.ui.util.TimeUtil
@@ -22,17 +21,36 @@
 object PlayerPreferenceUtil {
 
     /**
+     * 某一天的判题成功播放次数，缓存文本例如 20240624_1
+     */
+    private class DayCount(private val day: String, val count: Int) {
+
+        fun next(): DayCount = DayCount(day, count + 1)
+
+        fun toStoredText(): String = day + SEPARATOR + count
+
+        companion object {
+            private const val SEPARATOR = "_"
+
+            /**
+             * 解析指定日期的次数，缓存为空、格式不正确或日期不一致时次数为 0
+             */
+            fun of(day: String, storedText: String?): DayCount {
+                val split = storedText.orEmpty().split(SEPARATOR)
+                val isSameDay = split.size == 2 && split[0] == day
+                return DayCount(day, if (isSameDay) NumberParseUtils.parseInt(split[1]) else 0)
+            }
+        }
+    }
+
+    /**
      * 获取下发的广告浮层当天是否是用户点击关闭过
      * @return 1 是 0 否
      */
     @JvmStatic
     fun getFloatAdViewHasClickState(): Int {
         val lastClickTime = PreferenceUtils2.getLong(PlayerPreference.KEY_USER_CLOSE_FLOAT_AD_VIEW)
-        // A stored 0 counts as no close recorded, so the ad is reported as not closed today.
-        if (lastClickTime == 0L) {
-            return 0
-        }
-        return if (TimeUtil.isToday(lastClickTime!!)) 1 else 0
+        return if (isRecordedToday(lastClickTime!!)) 1 else 0
     }
 
     /**
@@ -40,20 +58,7 @@
      */
     @JvmStatic
     fun getVideoPlaySuccessCount():Int{
-        val dayCountStr = PreferenceUtils2.getString(PlayerPreference.KEY_VIDEO_PLAY_SUCCESS_COUNT_DAY)
-        if(dayCountStr.isNullOrEmpty()){
-            return 0
-        }
-        // The stored text is "date_count", e.g. "20240624_3" gives 3 on 20240624. Any text without
-        // exactly one underscore gives 0. A count stored for a date other than today gives 0.
-        val dayDate=TimeUtil.getCurrentTime(TimeUtil.getSafeDateFormat("yyyyMMdd"))
-        val split = dayCountStr.split("_".toRegex())
-        return if(split.isNotEmpty() && split.size ==2 && TextUtils.equals(dayDate,split[0])){
-            NumberParseUtils.parseInt(split[1])
-        }else{
-            0
-        }
-
+        return readTodayCount().count
     }
 
     /**
@@ -62,36 +67,20 @@
      */
     @JvmStatic
     fun incrementVideoPlaySuccessCount() {
-        // Today's date is taken first because every branch below writes it, so the stored date
-        // always moves to today. For example, "20240624_3" read on 20240624 becomes "20240624_4",
-        // but read on 20240625 it becomes "20240625_1".
+        // The record always carries today's date, so the stored date always moves to today. For
+        // example, "20240624_3" read on 20240624 becomes "20240624_4", but read on 20240625 it
+        // becomes "20240625_1".
+        val dayCountStr = readTodayCount().next().toStoredText()
+        PreferenceUtils2.setString(PlayerPreference.KEY_VIDEO_PLAY_SUCCESS_COUNT_DAY,dayCountStr)
+    }
+
+    /**
+     * 读取当天的判题成功播放次数记录
+     */
+    private fun readTodayCount(): DayCount {
         val dayDate=TimeUtil.getCurrentTime(TimeUtil.getSafeDateFormat("yyyyMMdd"))
         val dayCountStr = PreferenceUtils2.getString(PlayerPreference.KEY_VIDEO_PLAY_SUCCESS_COUNT_DAY)
-        if(dayCountStr.isNullOrEmpty()){
-            //缓存为空
-            updateVideoPlaySuccessCountStr(dayDate,1)
-        }else {
-            val split = dayCountStr.split("_".toRegex())
-            if(split.isEmpty() || split.size !=2){
-               //数据格式不正确
-                updateVideoPlaySuccessCountStr(dayDate,1)
-            }else{
-                //当前日期和缓存日期一致，进行累计
-                if( TextUtils.equals(dayDate,split[0])){
-                    updateVideoPlaySuccessCountStr(dayDate,NumberParseUtils.parseInt(split[1]) + 1)
-                }else{
-                    //当前日期和缓存日期不一致，走新一轮累计
-                    updateVideoPlaySuccessCountStr(dayDate,1)
-                }
-            }
-
-        }
-    }
-    private fun updateVideoPlaySuccessCountStr(dayDate:String,count:Int){
-        // The date and count are joined with "_" so that getVideoPlaySuccessCount can split them
-        // back apart.
-        val dayCountStr = dayDate+"_"+count
-        PreferenceUtils2.setString(PlayerPreference.KEY_VIDEO_PLAY_SUCCESS_COUNT_DAY,dayCountStr)
+        return DayCount.of(dayDate, dayCountStr)
     }
 
     /**
@@ -101,12 +90,9 @@
     @JvmStatic
     fun isShouldShowXuanjiPop(): Boolean {
         val showTime = PreferenceUtils2.getLong(PlayerPreference.KEY_XUANJI_POP_SHOW_TIME)
-        if (showTime == 0L) {
-            return true
-        }
         // Stays true on each new day until updateXuanjiPopShowTime stores a time from that same
         // day.
-        return !TimeUtil.isToday(showTime!!)
+        return !isRecordedToday(showTime!!)
     }
 
     /**
@@ -131,4 +117,12 @@
 
     }
 
+    /**
+     * 缓存的时间是否是当天
+     * @param storedTime 缓存下来的毫秒值，0 表示没有缓存过
+     */
+    private fun isRecordedToday(storedTime: Long): Boolean {
+        return storedTime != 0L && TimeUtil.isToday(storedTime)
+    }
+
 }
